Callers cannot tell in advance whether a locale has its own translation. Anything that is not English, French, Spanish, German or Italian quietly falls back to English, so a caller cannot build a language menu or warn about the fallback. Callers need a way to list the translated languages and to test a locale string before switching to it.

Today `applyLocale` picks a loader with a chain of `startsWith` tests on "en", "fr", "es", "de" and "it". Anything else, including null, goes to `loadEnglish`. The only trace of which loader ran is `localeCode`, and it can only be read after the switch. Even then "en" is ambiguous: it could mean a real English locale or a fallback. The program already calls `applyLocale` with a "zh_" prefixed string, which can only end in English, and nothing tells the caller that.

I want two small public pieces. One is an array of the two-letter codes that have a loader, in the same order `applyLocale` tests them. The other is a predicate that runs the same prefix test against that array. I am leaving `applyLocale` alone. Rewriting its chain to loop over the array would change nothing visible, but it would touch the default path that every caller relies on. The array sits next to `localeCode`, the field that already documents the prefix handling. The predicate sits directly after `applyLocale`, so the two prefix tests can be read together. It is declared `public final static` like its neighbour.

For edge cases, null has to return false before `startsWith` is reached, just as `applyLocale` guards it. An empty string also returns false, because "" starts with none of the codes. Matching is by prefix and case-sensitive, exactly as in `applyLocale`. That means "fr-CA" gives true and loads French, while "pt-BR" and "zh_CN" give false and load English. The array field is final, but as a public static array its elements can still be written to. That fits the file's style, and the javadoc marks it as a list of codes, not a setting.

The main risk is the array and the chain drifting apart when a loader is added later. A test should call `applyLocale` with each entry of the array and check that `localeCode` then equals that entry. It should also check that the predicate returns false for null, "", "pt-BR" and "zh_CN", and true for "de-DE" and "it".

@@ -10,6 +10,11 @@
      * before the static block below, because static initializers run in textual order.
      */
     public static String localeCode = "en";
+    /**
+     * Two-letter codes that have a loader of their own, in the order applyLocale tests them. Any
+     * locale whose prefix is not listed here is shown in English.
+     */
+    public static final String[] supportedLocales = {"en", "fr", "es", "de", "it"};
     /**
      * All fields are public, static and not final, so any class can reassign them. A String read
      * out of a field before a locale switch keeps its old text, since the loaders assign new
@@ -174,6 +179,23 @@
         }
     }
     
+    /**
+     * Tells whether the locale string starts with one of the supportedLocales codes, so that
+     * applyLocale would load its own translation rather than fall back to English. Returns false
+     * for null and for an empty string.
+     */
+    public final static boolean isSupported(final String locale) {
+        if(locale == null) {
+            return false;
+        }
+        for(int i = 0; i < supportedLocales.length; i++) {
+            if(locale.startsWith(supportedLocales[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Starting from null lets both an absent property and the caught exception end in the
         // English strings.
